The script panel always accepts an empty path. That is right for optional hooks such as the before-online script. Dialogs where the path is mandatory, like adding a process, still get "valid" for a blank path. The panel should be able to reject an empty path, with the usual invalid-path message, when the owning dialog asks for it.

Today `validateScriptParam` trims the text of `tfScript` and checks it with `RoseTools.isValidScriptPath` only when the length is greater than zero. An empty or all-blank path falls through to `return true`. The comment says so: an empty path counts as valid. That fits the resource script panels, where each hook is optional. It does not fit a panel that names a process, where nothing useful can be saved without a path. Each such dialog would have to repeat the emptiness check and the error handling.

I want the rule inside the panel, as a per-instance option that is off by default. A boolean field `pathRequired` with a public setter keeps every current caller unchanged. The resource script panels and the script dialog never set it, so a blank path still passes for them. I prefer this to changing the meaning of `validateScriptParam` or adding a second validate method. A dialog sets the option once, and everything else it already calls keeps working. I reuse `msgbox_script_path_invalid` and the existing select-and-focus handling, so the failure looks the same as a malformed path and needs no new language resource.

The validation splits into two cases. An empty trimmed path is invalid exactly when `pathRequired` is true. A non-empty path is invalid exactly when `isValidScriptPath` rejects it with the cluster's directory splitter. Any invalid result shows the message, selects the text, requests focus and returns false. Because the check uses the trimmed text, "   " counts as empty, as it already does for the enabling logic. A test should pin down four cases: empty with the option off gives true, empty with it on gives false, and a non-empty path gives the same result either way.

Here is how two inputs behave. A path of "" with the option on currently returns true with no message. With the option it returns false after showing the invalid-path message. A path of "" with the option left at its default returns true both before and after. The comment above the check is updated so it no longer says an empty path is always valid.

@@ -120,6 +120,11 @@
 	 * the cluster id managed by this panel.
 	 */
 	private int mServerID = -1;
+
+	/**
+	 * whether an empty script path fails validation.
+	 */
+	private boolean pathRequired = false;
 
 	/**
 	 * the parent dialog of this panel.
@@ -455,11 +460,16 @@
 	 */
 	public boolean validateScriptParam() {
 		String script = tfScript.getText().trim();
-		// An empty path counts as valid; only a non-empty one is checked against the directory
-		// separator of this panel's cluster.
-		if (tfScript.getText().trim().length() > 0
-				&& !RoseTools
-						.isValidScriptPath(script, RoseSys.getDirSplitter(mServerID))) {
+		// An empty path is valid unless a path is required; a non-empty one is checked against
+		// the directory separator of this panel's cluster.
+		boolean invalid;
+		if (script.length() == 0) {
+			invalid = pathRequired;
+		} else {
+			invalid = !RoseTools
+					.isValidScriptPath(script, RoseSys.getDirSplitter(mServerID));
+		}
+		if (invalid) {
 			Dlg.showMessage(
 					GuiLanguage.msgbox_script_path_invalid.toString(),
 					GuiLanguage.msgbox_title_error.toString(),
@@ -469,6 +479,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * set whether an empty script path fails validation.
+	 * 
+	 * @param b
+	 *            true to require a path.
+	 */
+	public void setPathRequired(boolean b) {
+		pathRequired = b;
 	}
 	
 	/**
